When choosing which children of a unit or activity group receive a counting list, the only way to change the selection is one child at a time. Picking a whole group of twenty means twenty taps, and a mistaken series of taps has to be undone by memory, even though the state before the first change is already kept. The view model should let the whole group be selected or cleared in one step, report whether the group's selection differs from that earlier state, and return the group to it. Selections in other groups must not be affected, and single taps must work as they do today.

The only operation that changes a selection here is onChildSelected. It takes one child, calls loadChildNames so that a snapshot exists, then walks the shared children list, flips the child with the matching id and assigns the same list back to children. That assignment is what makes the derived LiveData recompute. The mechanism is sound, but it handles exactly one child per call.

For a screen whose purpose is to pick receivers, that is a thin interface. Take a unit "u1" with children A, B and C, where only A has selectedInUnit set to true. To include everybody today, the user taps B and then C, and each tap publishes the list again. With a group of twenty unselected children it is twenty taps and twenty publications, each refreshing everything derived from children.

The second gap is going back. The comment on childNames says that it stays null until loadChildNames runs and is never rebuilt afterwards, and the file header says that it holds copies of the children as they were before the first flip. That is exactly the baseline needed to answer "has anything changed?" and to undo the changes. Yet onChildSelected only makes sure that the baseline exists, and nothing in the selection logic reads it back.

Before adding operations I want the selection rules in one place. Today the question "does this child belong to the group?" is answered in groupChildren, once per GroupType, and again inside onChildSelected. The question "is it selected?" is answered in selectedGroupChildren and again in the toggle. Adding a bulk change, a comparison and a restore on top would repeat the UNIT and ACTIVITY_GROUP branches three more times, and a slip in any of them would show up as a group that displays one state and stores another.

So I introduce three small private functions: isInGroup, isSelectedInGroup and setSelectedInGroup. Each contains one when over groupType. A fourth, updateGroupMembers, applies a change to every child of the group and assigns the list back. groupChildren and selectedGroupChildren then become plain filters, and onChildSelected becomes a call that flips the one member whose id matches. The `!!` on the manager's value stays, and so does the writing of groupType and groupId onto the shared objects, because the rows probably depend on them.

I write these helpers with the child as a parameter and not as extension functions on CountingListSelectChild, and the reason is correctness. The child has its own groupType and groupId properties, which groupChildren assigns. Inside an extension function the unqualified name groupId would resolve to the child's property before the view model's, so the code would compile and silently compare against whichever group last wrote to that shared object. With a parameter, groupId can only mean the view model's own value.

toggleGroupSelection selects everyone if at least one member is unselected, and clears everyone otherwise. For "u1" above, B and C are unselected, so all three end up with selectedInUnit true after one publication. Calling it again finds no unselected member and sets all three to false. I considered separate select and clear functions, but a single toggle matches the usual behaviour of a "select all" checkbox and keeps the decision out of the layout.

The toggle reads children.value directly, although allChildrenSelected already exists for display. A LiveData derived with map or a mediator only updates reliably while it is observed, so its value could be null or stale if no view is bound to it. Deciding whether to select or clear from a stale value would do the opposite of what the user asked. Reading the source list avoids that dependency.

groupSelectionChanged is derived from groupChildren, so it recomputes on each publication. It looks up each child in the snapshot by id and compares the two selection states. After the toggle on "u1", B and C differ from their copies, so it is true. If the user then taps B and C off again, it returns to false, which a simple "something was tapped" flag would not do. Before any snapshot exists there is nothing to compare, and it reports false. onChildSelected and the toggle both call loadChildNames before they publish, so the baseline is in place when the comparison runs.

Comparing states through isSelectedInGroup matters for activity groups, because the order of selectedInActivityGroups is not stable. Say groupId is "b" and a child starts with ["b", "c"]. One tap gives ["c"], and a second tap gives ["c", "b"], both today and afterwards, since the set appends at the end. Comparing the lists would report a change although the child is in the same groups as before. Asking whether "b" is contained gives the right answer. A copy is also safe as a baseline, because the setter assigns a new list instead of altering the old one.

restoreGroupSelection uses the same lookup and writes the snapshot's state back for this group only. It would be simpler to assign the copies to children, but that would be wrong: the manager is shared, so another view model may have changed a different group since the snapshot was taken, and those changes would be lost. It would also replace the objects that other holders of the list may refer to. For the child that went from ["a", "b"] to ["a"] with groupId "b", the restore yields ["a", "b"], and if "d" was added elsewhere in the meantime, "d" is kept.

Some edge cases need a decision. An empty group makes the toggle return early, without a snapshot and without publishing. A child that arrives after the snapshot has no baseline, so it is neither counted as changed nor touched by the restore. If the snapshot is missing or empty, the restore returns before it publishes. That last guard is deliberate: an empty snapshot probably means that children had not loaded yet, and assigning a null value back would hit the `!!` in groupChildren.

Existing users are unaffected. The view model is built through a factory that calls its constructor and is held by a generated binding and a fragment, and the constructor and the existing public names keep their form. A tap on a child outside the group still changes nothing and still publishes the list. The controls for the new operations have to be wired into the screen separately. It also remains to be checked whether the manager ever reloads children while this screen is open, because the baseline would then predate the reload.

Tests should run for both group types with groupChildren and groupSelectionChanged observed. They should pin that a mixed group becomes fully selected and a full group becomes cleared, that groupSelectionChanged goes to true and then back to false when the taps are reversed, and that the restore keeps another activity group's id in selectedInActivityGroups. One test should set a child's own groupId to a different group before a tap, which guards against the name resolution trap. A last one should call restoreGroupSelection with no snapshot and expect no publication.

@@ -4,7 +4,9 @@
  * children, the selected subset and the all/any-selected flags are all derived from that manager's
  * LiveData, so they recompute whenever its children value is reassigned. onChildSelected flips one
  * child's selection inside that shared list and reassigns it, which drives every derived value.
- * Before the first flip, loadChildNames keeps copies of the children as they were.
+ * toggleGroupSelection does the same for the whole group at once. Before the first change,
+ * loadChildNames keeps copies of the children as they were; groupSelectionChanged compares
+ * against them and restoreGroupSelection goes back to them.
  */
 package com.torrinex.mykindergartenemployee.ui.countinglist.manage.receivers
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Stays null until loadChildNames runs; after that it is never rebuilt.
+     * Stays null until loadChildNames runs; after that it is never rebuilt. Serves as the baseline
+     * for groupSelectionChanged and restoreGroupSelection.
      */
     var childNames: List<CountingListSelectChild>? = null
     val selectionSource = MutableLiveData<Event<Unit>>()
@@ -60,42 +63,20 @@
      * The `!!` throws if the manager's children value is ever set to null. Each matching child
      * also has groupType and groupId written onto the shared object itself.
      */
-    val groupChildren = when (groupType) {
-        GroupType.UNIT -> receiversManager.children.map { children ->
-            children!!.filter { child ->
-                child.unitId == groupId
-            }.map {
-                it.groupType = groupType
-                it.groupId = groupId
-                it
-            }
-        }
-        GroupType.ACTIVITY_GROUP -> receiversManager.children.map { children ->
-            children!!.filter { child ->
-                child.activityGroupIds.contains(groupId)
-            }.map {
-                it.groupType = groupType
-                it.groupId = groupId
-                it
-            }
-        }
-    }
-
-    /**
-     * Units use the single selectedInUnit flag, while activity groups keep a list of selected
-     * group ids per child.
-     */
-    val selectedGroupChildren = when (groupType) {
-        GroupType.UNIT -> groupChildren.map { children ->
-            children.filter { child ->
-                child.selectedInUnit
-            }
-        }
-        GroupType.ACTIVITY_GROUP -> groupChildren.map { children ->
-            children.filter { child ->
-                child.selectedInActivityGroups.contains(groupId)
-            }
-        }
+    val groupChildren = receiversManager.children.map { children ->
+        children!!.filter { child -> isInGroup(child) }.map {
+            it.groupType = groupType
+            it.groupId = groupId
+            it
+        }
+    }
+
+    /**
+     * The children of this group that are selected in this group; being selected in another group
+     * does not count.
+     */
+    val selectedGroupChildren = groupChildren.map { children ->
+        children.filter { child -> isSelectedInGroup(child) }
     }
 
 
@@ -115,6 +96,18 @@
     val atLeastOneSelected = selectedGroupChildren.map { children -> !children.isEmpty() }
 
     /**
+     * True while any child of the group is selected differently than in childNames. Stays false
+     * without a snapshot, and children missing from the snapshot are not counted.
+     */
+    val groupSelectionChanged = groupChildren.map { children ->
+        val originals = childNames.orEmpty().associateBy { it.id }
+        children.any { child ->
+            val original = originals[child.id]
+            original != null && isSelectedInGroup(original) != isSelectedInGroup(child)
+        }
+    }
+
+    /**
      * Passes this view model as each row's listener, so row clicks come back to onChildSelected.
      */
     val itemBinding =
@@ -133,37 +126,90 @@
         }
     }
 
+    /**
+     * Selects every child of the group, or clears them all when every one is already selected.
+     * An empty group is left alone.
+     */
+    fun toggleGroupSelection() {
+        // Reads the source list, because derived LiveData may be stale while unobserved.
+        val groupMembers = this.children.value.orEmpty().filter { isInGroup(it) }
+        if (groupMembers.isEmpty()) return
+
+        loadChildNames()
+
+        val select = groupMembers.any { !isSelectedInGroup(it) }
+        updateGroupMembers { setSelectedInGroup(it, select) }
+    }
+
+    /**
+     * Puts this group's selection back to the snapshot. Selections in other groups, and children
+     * missing from the snapshot, keep their current state.
+     */
+    fun restoreGroupSelection() {
+        val originals = childNames.orEmpty().associateBy { it.id }
+        if (originals.isEmpty()) return
+
+        updateGroupMembers { child ->
+            originals[child.id]?.let { original ->
+                setSelectedInGroup(child, isSelectedInGroup(original))
+            }
+        }
+    }
+
     override fun onChildSelected(child: CountingListSelectChild) {
         Timber.e("Members: Child")
         // Called before toggling so the snapshot holds the state from before the first change.
         loadChildNames()
 
         // Toggles the child's selection in place and republishes the same list
+        updateGroupMembers { groupChild ->
+            if (groupChild.id == child.id) {
+                setSelectedInGroup(groupChild, !isSelectedInGroup(groupChild))
+            }
+        }
+    }
+
+    /**
+     * Children outside this group are left unchanged; the same list is always reassigned.
+     */
+    private fun updateGroupMembers(update: (CountingListSelectChild) -> Unit) {
         this.children.value = this.children.value?.onEach { receiverChild ->
-            if (receiverChild.id == child.id) {
-                when (groupType) {
-                    GroupType.UNIT -> {
-                        // A child outside this unit is left unchanged.
-                        if (receiverChild.unitId == groupId) {
-                            receiverChild.selectedInUnit = !receiverChild.selectedInUnit
-                        }
-                    }
-                    GroupType.ACTIVITY_GROUP -> {
-                        if (receiverChild.activityGroupIds.contains(groupId)) {
-                            // Works on a set copy and writes back a new list, e.g. ["a", "b"] with
-                            // groupId "b" becomes ["a"].
-                            val activityGroups = receiverChild.selectedInActivityGroups.toMutableSet()
-
-                            if (activityGroups.contains(groupId)) {
-                                activityGroups.remove(groupId)
-                            } else {
-                                activityGroups.add(groupId)
-                            }
-                            receiverChild.selectedInActivityGroups = activityGroups.toList()
-
-                        }
-                    }
+            if (isInGroup(receiverChild)) {
+                update(receiverChild)
+            }
+        }
+    }
+
+    // The helpers take the child as a parameter: in an extension function, groupId and groupType
+    // would resolve to the child's own properties.
+    private fun isInGroup(child: CountingListSelectChild) = when (groupType) {
+        GroupType.UNIT -> child.unitId == groupId
+        GroupType.ACTIVITY_GROUP -> child.activityGroupIds.contains(groupId)
+    }
+
+    /**
+     * Units use the single selectedInUnit flag, while activity groups keep a list of selected
+     * group ids per child.
+     */
+    private fun isSelectedInGroup(child: CountingListSelectChild) = when (groupType) {
+        GroupType.UNIT -> child.selectedInUnit
+        GroupType.ACTIVITY_GROUP -> child.selectedInActivityGroups.contains(groupId)
+    }
+
+    private fun setSelectedInGroup(child: CountingListSelectChild, selected: Boolean) {
+        when (groupType) {
+            GroupType.UNIT -> child.selectedInUnit = selected
+            GroupType.ACTIVITY_GROUP -> {
+                // Works on a set copy and writes back a new list, so snapshot copies keep theirs,
+                // e.g. clearing groupId "b" turns ["a", "b"] into ["a"].
+                val activityGroups = child.selectedInActivityGroups.toMutableSet()
+
+                if (selected) {
+                    activityGroups.add(groupId)
+                } else {
+                    activityGroups.remove(groupId)
                 }
+                child.selectedInActivityGroups = activityGroups.toList()
             }
         }
     }
